When the developer options simulate a front or back timeout, `fetch` always holds the loading state for a fixed 5000 ms before the failure arrives. Someone checking the timeout screen has to sit through the full wait each time, and nobody can try a longer wait to see how a slow loading state behaves.

Let the caller of `fetch` choose how long the simulated wait lasts, in milliseconds, for both kinds of timeout. Zero should mean no extra wait. Existing calls without a value, from Kotlin or Java, must keep the 5000 ms wait, and normal requests must not be affected.

`fetch` has two simulated timeouts. The front one emits `Response.Loading()`, waits, posts `AppEvent.TimeOutEvent` and throws `SocketTimeoutException` without making a request. The back one does the same, but calls `source.fetchData()` after `Loading` and drops the result. Both waits are a literal `delay(5000)` inside the flow, and `fetch` takes no arguments, so a caller has no way to influence the duration. That is the whole cause of the limitation.

The wait belongs to a single run of the simulation, so I make it a parameter of `fetch`, `simulatedWaitMillis`, with a default of 5000. A constructor parameter would be the other obvious place, but the constructor is annotated with `@Inject`, so the injector would probably need a binding for a bare `Long`, and the value would then be fixed for the life of the object. A mutable property would be worse: the `flow` block runs at collection time, so a later write could change the wait of a flow that was created earlier. A parameter is captured by the flow it was passed to.

With the value coming from outside, the two branches would still repeat the same three steps: wait, post the event, throw. I move those steps into one private suspending function, `simulateTimeOut`, which returns `Nothing` because it always ends in the exception. Each branch keeps its own `emit(Response.Loading())`, and the back branch keeps its request, since that is where they really differ. The exception still has to start inside the `try` in `fetch`, because the comment there says that simulated timeouts rely on reaching the same `SocketTimeoutException` handler as real ones. Calling the function from inside that `try` preserves this.

Take the front timeout first. Today a collector sees `Loading`, waits 5000 ms, and then gets the event and the failure. With `fetch(200)` it sees the same sequence with a wait of 200 ms, and with plain `fetch()` the wait remains 5000 ms. For the back timeout, suppose the request itself takes 800 ms. Today the failure comes after about 5800 ms. With `fetch(200)` it comes after about 1000 ms, and `fetch()` still gives about 5800 ms.

I keep the rule that the back wait starts only after `fetchData` returns. One could read the new value as a total that includes the request, but that would shorten the back timeout for existing callers, and a request longer than the chosen value would leave nothing to wait for. The parameter's documentation therefore says that the back wait comes on top of the request time. If `fetchData` throws `HttpException`, its handler still runs instead and no event is posted, whatever value was passed.

Zero needs no special case, because `delay` returns immediately for a value that is not positive. `fetch(0)` therefore goes straight from `Loading`, or from the finished request, to the event and the failure. A negative value behaves the same way, and I document that instead of rejecting it, since an exception for a developer-only setting would gain nothing.

Compatibility needs one extra step. Kotlin callers that write `fetch()` compile against the default, but a Java caller would lose the method without arguments. `@JvmOverloads` keeps that method available. The default goes into the companion as a private constant, so the companion's description has to mention it, because it currently lists only the masks for `decode` and the counters. The comments that state 5000 ms in both branches also have to refer to the parameter.

A test should turn on the front timeout, collect `fetch(200)` under virtual time, and check that `Loading` comes first and that the event and the failure come only once 200 ms have passed. It should repeat this without an argument and expect 5000 ms. For the back timeout, a source that suspends for 800 ms should give a failure at 1000 ms with `fetch(200)` and at 800 ms with `fetch(0)`, with exactly one call to `fetchData` each time.

@@ -39,9 +39,29 @@
  */
 class ServiceCaller @Inject constructor(private val source: DigitalCardApi2) {
 
-    // When the timeout settings are enabled through the developer options, a timeout is simulated
-    // instead of emitting the fetched data; if neither timeout is enabled nothing is emitted.
-    fun fetch(): Flow<Response<Any>> = flow {
+    /**
+     * Ends a simulated timeout: waits waitMillis, posts AppEvent.TimeOutEvent and then always
+     * throws, so it has to be called inside the try in fetch.
+     */
+    private suspend fun simulateTimeOut(waitMillis: Long): Nothing {
+        delay(waitMillis)
+        EventBus.getDefault().post(AppEvent.TimeOutEvent)
+
+        throw SocketTimeoutException()
+    }
+
+    /**
+     * When the timeout settings are enabled through the developer options, a timeout is simulated
+     * instead of emitting the fetched data; if neither timeout is enabled nothing is emitted.
+     *
+     * simulatedWaitMillis is the wait before a simulated timeout fails. For the back timeout it
+     * comes on top of the request time. Zero or a negative value means no wait. It has no effect
+     * on a normal request.
+     */
+    @JvmOverloads
+    fun fetch(
+        simulatedWaitMillis: Long = DEFAULT_SIMULATED_WAIT_MILLIS
+    ): Flow<Response<Any>> = flow {
         // The simulated timeouts are thrown inside this try on purpose, so they reach the same
         // SocketTimeoutException handler as a real timeout and end as Failed(ServerErrorEvent).
         try {
@@ -79,13 +99,10 @@
                         ).intern()
                     )
                 ) {
-                    // Front timeout: no request is made; the collector sees Loading, waits 5000
-                    // ms, and then gets the event and the failure.
+                    // Front timeout: no request is made; the collector sees Loading, waits
+                    // simulatedWaitMillis, and then gets the event and the failure.
                     emit(Response.Loading())
-                    delay(5000)
-                    EventBus.getDefault().post(AppEvent.TimeOutEvent)
-
-                    throw SocketTimeoutException()
+                    simulateTimeOut(simulatedWaitMillis)
                 } else if (SmartTransferTimeOutHandler.isBackTimeOutEnabled(
                         decode(
                             charArrayOf(),
@@ -98,14 +115,11 @@
                 ) {
                     // Back timeout: the request really runs but its result is dropped. The wait
                     // starts only after fetchData returns, so the total time is the request time
-                    // plus 5000 ms. If fetchData throws HttpException, that handler runs instead
-                    // and no TimeOutEvent is posted.
+                    // plus simulatedWaitMillis. If fetchData throws HttpException, that handler
+                    // runs instead and no TimeOutEvent is posted.
                     emit(Response.Loading())
                     source.fetchData()
-                    delay(5000)
-                    EventBus.getDefault().post(AppEvent.TimeOutEvent)
-
-                    throw SocketTimeoutException()
+                    simulateTimeOut(simulatedWaitMillis)
                 }
                 // Reached when the settings are on but neither the front nor the back timeout is
                 // enabled. The flow then completes with no emission at all, not even Loading.
@@ -135,10 +149,15 @@
     }
 
     /**
-     * Holds the constants used in decode's per-character output step, plus mutable counters that
-     * persist between calls.
+     * Holds the default wait of a simulated timeout and the constants used in decode's
+     * per-character output step, plus mutable counters that persist between calls.
      */
     companion object {
+        /**
+         * Wait in milliseconds before a simulated timeout fails when the caller of fetch gives none.
+         */
+        private const val DEFAULT_SIMULATED_WAIT_MILLIS = 5000L
+
         /**
          * None of these masks is applied directly; each is XORed with KEY_MASK in decode's output
          * expression, and the int and char ones are truncated to int.
